The "Show more results" page of a list spends a short slide-in outside the main list, and everything else in the screen treats it as absent until the slide ends. Asking for another page in that window repeats rows, and a full reload leaves rows of the old data behind among the new ones. Resetting row spinners or handling a configuration change skips the arriving rows. Arriving rows should count as part of the list from the moment they are placed, even if the slide must finish early. An undisturbed slide should look as it does now.

The paging path has a stretch where the list is in two places at once. displayMoreRows puts a temporary LinearLayout into screenItemsContainer just before the last child, lets it slide for 150 ms, and only in onAnimationEnd are its rows moved into screenItemsContainer itself. Until then the new rows are grandchildren of the main container, while the rest of the class reasons about direct children.

The clearest casualty is the page count in reloadTable. In new-page mode it walks the children of screenItemsContainer and increments firstNewRowIndex for each child that is a TableRow and not the more button. The temporary container is a plain LinearLayout, so it fails that test and its rows are not counted. Rendering then resumes too early and builds rows that are already on their way in.

With numbers: suppose 20 rows are shown and a press brings in 20 more, indexes 20 to 39. If a second new-page reload arrives during the slide, the present loop sees 20 TableRow children, so firstNewRowIndex is 20 and rows 20 to 39 are built again alongside the next ones. If the first page is folded into the list before counting, the loop sees 40, firstNewRowIndex is 40, and only the rows beyond those are built.

A full reload goes wrong differently. clearTable removes every TableRow and TableRowSeparator child, and the temporary container is neither, so it survives with rows of the old data inside. Its animation then ends normally and onAnimationEnd feeds those stale rows into the freshly built table at whatever index the container holds. For the same 20 plus 20 case, a reload mid-slide clears the first 20 and keeps the other 20. Afterwards it should keep none of them.

The two remaining loops share the blind spot with milder results. stopActivityIndicatorViewForAllRows goes through the TableRow children of the container, so a spinner on an arriving row is not reset. onConfigurationChanged loops over the same direct children, so arriving rows miss the notification. Neither is dramatic, but both come from the same cause, and fixing only the reload paths leaves the class half consistent.

There are a few ways to go. Disabling the more button during the slide handles the double press but does nothing for a reload triggered by data, and I know the message list subclass calls reloadTable on its own account, so the button is not the only way in. Teaching every loop to look inside the temporary container works too, but it spreads knowledge of that container over four loops and still leaves two containers possible at once. I prefer to give the transition a single owner: the class remembers the page in transit, and one method, settleIncomingPage, brings it to its final state at once. Any code that is about to walk the children calls that first, and the loops themselves stay as they are.

That needs two fields, incomingPage and incomingPageAnimator. displayMoreRows sets the first when it attaches the container, and the layout listener sets the second once the slide is running. They are separate because a page can be in transit with no animator yet: the container is attached INVISIBLE and waits for its first layout. A reload arriving in that gap has to settle the page just as well, so a null animator is a normal case.

settleIncomingPage becomes the only place where rows leave the temporary container, and the natural end of the animation calls it as well. That raises reentrancy: cancel() on a running ValueAnimator notifies onAnimationEnd synchronously, which leads straight back into the method. I take local copies and null both fields before cancelling, so the nested call finds no page and returns. The same ordering keeps the end of an old slide from touching a page that starts afterwards.

Cancelling also freezes the rows wherever the slide has got to. With density 2 the start offset is -350 px, so a row interrupted halfway keeps a negative translation and sits over its neighbours for good. The settling code therefore sets translationY to 0 on every row it moves. On the natural path the rows are already at 0, so nothing visible changes there. The container may also still be INVISIBLE when it is settled, but that flag belongs to the container and not to the rows, so the rows show as soon as they have their new parent.

The position logic stays as in the present onAnimationEnd: take the container's index, collect its children, detach them, remove the container, then insert the children from that index in order. I add one check. If the container is no longer a child of screenItemsContainer, indexOfChild gives -1, and the present code then passes -1 to addView for the first row, which appends it at the very end, and 0 for the second, which puts it at the top. Such a page belongs to a list that has already been emptied, so its rows are dropped.

The layout listener needs tightening as well. Today it starts an animation on every layout and unregisters itself only when the height is not 0, so a zero-height layout starts a slide with nothing to show and a later layout starts another. With a single animator field that is no longer acceptable. The listener now returns without doing anything while the height is 0 or when the page has already been settled, and it unregisters as soon as it starts the one slide. Making the container visible moves behind that check too.

Waiting for a height has one trap: a page with no rows never gets one, and its container would stay attached until the next settle. displayMoreRows therefore returns early when the container has no children, without attaching it. At present such a container is attached, animated and removed without the user seeing anything, so the outcome on screen is the same.

The visible cost is that a row click or a configuration change during the slide snaps the page into place and cuts the motion short. With a slide of 150 ms I accept that, and it is easier to reason about than a list that is partly elsewhere. A clicked row may change parent while its click is handled, but it remains the same view object, so its spinner can still be started on it afterwards. In onConfigurationChanged the settling comes after the superclass call and before the loop, so the loop reaches every row.

The tests worth having drive the interruptions directly. One requests two pages back to back before any layout and checks that each row index appears exactly once and in order. One runs a full reload mid-slide and checks that only rows of the new data remain and that no stray container is left. One interrupts a running slide and checks that every moved row has translationY 0. A last one lets the slide finish undisturbed and checks that the rows end up as direct children of screenItemsContainer where the temporary container was.

@@ -12,6 +12,7 @@
 package com.gardafen.members.sdk.controllers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
@@ -91,6 +92,16 @@
     private LinearLayout footerView;
 
     /**
+     * Temporary container of the page displayMoreRows is bringing in; null once its rows are
+     * direct children of screenItemsContainer.
+     */
+    private LinearLayout incomingPage;
+    /**
+     * Slide of incomingPage; null while the page still waits for its first layout.
+     */
+    private ValueAnimator incomingPageAnimator;
+
+    /**
      * Every parsed row for the current data, not just the ones on screen; setDataRows refills it.
      */
     ArrayList<TableRowData> tableRows = new ArrayList<TableRowData>();
@@ -276,7 +287,8 @@
         } else {
             // Counts the rows already on screen, ignoring the more button, so rendering resumes at
             // that index. For example, 20 shown rows make the loop below start at tableRows index
-            // 20.
+            // 20. A page still sliding in is settled first, so that its rows are counted too.
+            settleIncomingPage();
             for (int i = 0; i < screenItemsContainer.getChildCount(); i++) {
                 final View child = screenItemsContainer.getChildAt(i);
                 if (child instanceof TableRow && !isShowMoreButton(screenItemsContainer.getChildAt(i))) {
@@ -464,15 +476,26 @@
     }
 
     private void displayMoreRows(final LinearLayout fShowMoreViewsContainer) {
+        // A page without rows never gets a height, so there would be nothing to slide in.
+        if (fShowMoreViewsContainer.getChildCount() == 0) {
+            return;
+        }
+
         // Placed before the last child, the footer; reloadTable created the container INVISIBLE.
         screenItemsContainer.addView(fShowMoreViewsContainer, screenItemsContainer.getChildCount()-1);
+        incomingPage = fShowMoreViewsContainer;
 
         fShowMoreViewsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                // The container becomes visible on its first layout, when the rows inside have
-                // sizes.
+                // Nothing to slide if the page was settled already or has no size yet.
+                if (incomingPage != fShowMoreViewsContainer || fShowMoreViewsContainer.getHeight() == 0) {
+                    return;
+                }
+
+                // The container becomes visible on its first layout with a height, when the rows
+                // inside have sizes.
                 fShowMoreViewsContainer.setVisibility(View.VISIBLE);
 
                 // Slides rows from 175dp above into place over 150 ms; with density 2 the start
@@ -500,52 +523,59 @@
                     }
                 });
 
-                Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // After the animation, the rows move out of the temporary container into
-                        // screenItemsContainer at the container's former position, in order, and
-                        // the container itself is removed.
-                        int indexOfViewToAdd = screenItemsContainer.indexOfChild(fShowMoreViewsContainer);
-                        List<View> viewsToAdd = new ArrayList<>();
-                        for (int i=0;i<fShowMoreViewsContainer.getChildCount();i++){
-                            viewsToAdd.add(fShowMoreViewsContainer.getChildAt(i));
-                        }
-                        // Children must be detached from the container before addView, since a
-                        // view can have only one parent.
-                        fShowMoreViewsContainer.removeAllViews();
-                        screenItemsContainer.removeView(fShowMoreViewsContainer);
-
-                        for (View v : viewsToAdd){
-                            screenItemsContainer.addView(v, indexOfViewToAdd++);
-                        }
+                        settleIncomingPage();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                };
-
-                valueAnimator.addListener(listener);
-
-                // The listener stays registered while the container's height is 0, so a later
-                // layout with a real size runs this block again.
-                if (fShowMoreViewsContainer.getHeight()!=0) {
-                    fShowMoreViewsContainer.removeOnLayoutChangeListener(this);
-                }
+                });
+                incomingPageAnimator = valueAnimator;
+
+                // Each page slides in once, so later layouts must not start another animation.
+                fShowMoreViewsContainer.removeOnLayoutChangeListener(this);
             }
         });
+    }
+
+    /**
+     * Moves the rows of the incoming page, if there is one, into screenItemsContainer at the
+     * page's position and removes its temporary container. A slide still running is cut short.
+     */
+    private void settleIncomingPage() {
+        if (incomingPage == null) {
+            return;
+        }
+
+        // The fields are cleared first because cancel() re-enters this method via onAnimationEnd.
+        LinearLayout page = incomingPage;
+        ValueAnimator pageAnimator = incomingPageAnimator;
+        incomingPage = null;
+        incomingPageAnimator = null;
+
+        if (pageAnimator != null) {
+            pageAnimator.cancel();
+        }
+
+        int indexOfViewToAdd = screenItemsContainer.indexOfChild(page);
+        // The list was emptied in the meantime, so the page's rows no longer belong to it.
+        if (indexOfViewToAdd < 0) {
+            return;
+        }
+
+        List<View> viewsToAdd = new ArrayList<>();
+        for (int i=0;i<page.getChildCount();i++){
+            viewsToAdd.add(page.getChildAt(i));
+        }
+        // Children must be detached from the container before addView, since a view can have only
+        // one parent.
+        page.removeAllViews();
+        screenItemsContainer.removeView(page);
+
+        for (View v : viewsToAdd){
+            // An interrupted slide leaves its rows part of the way down.
+            v.setTranslationY(0);
+            screenItemsContainer.addView(v, indexOfViewToAdd++);
+        }
     }
 
     /**
@@ -726,6 +756,9 @@
     }
 
     public void clearTable(){
+        // Rows of a page still sliding in become children here, so they are removed as well.
+        settleIncomingPage();
+
         // Removes every TableRow and TableRowSeparator child. i steps back after each removal
         // because the next child shifts into the same index.
         for (int i=0;i<screenItemsContainer.getChildCount();i++) {
@@ -938,6 +971,8 @@
     }
 
     public void stopActivityIndicatorViewForAllRows(){
+        settleIncomingPage();
+
         // Goes through every TableRow in the container, including the more button, and resets its
         // indicator.
         for (int i= 0; i<screenItemsContainer.getChildCount();i++) {
@@ -957,6 +992,9 @@
     public void onConfigurationChanged() {
         super.onConfigurationChanged();
 
+        // Rows of a page still sliding in have to be told as well.
+        settleIncomingPage();
+
         for (int i = 0; i<screenItemsContainer.getChildCount(); i++){
             View v = screenItemsContainer.getChildAt(i);
             if (v instanceof TableRow){
